The homestay detail bean hands out its gallery and facility lists by reference and stores whatever list it is given, so screens that keep or edit those lists silently change the bean underneath. This can happen, for example, when a screen trims a facility list for display. Any later reader of the same bean then sees altered data. Changing a list taken from the bean, or a list already handed to it, should leave the bean's own galleries and facilities as they were. A list that was never set must still read as null rather than empty, and the class comment should describe the new behaviour.

Right now `getGalleries` and `getFacilities` return the fields themselves, and `setGalleries` and `setFacilities` store the argument as given. The class comment even says so: changing a returned list changes the bean's state too. For a detail object that is filled once and then read by one or more views, that is a trap rather than a feature. The bean is supposed to hold what the server sent, but any caller holding the list can rewrite it.

The detail screen is a real example. It does `facilityList = beans.getFacilities()` and keeps the result in a field of its own. It also passes `beans.getGalleries()` straight into its banner code. If either of those paths ever sorts, filters, clears or appends to the list, the bean changes with it. Anything else that later reads the same bean, such as a share action or a re-render after rotation, then works from corrupted data. The same leak runs the other way through the setters. Code that builds a list, calls `setGalleries`, and then reuses or clears its own list empties the bean without touching it.

The cause lies in these four accessors alone, so the fix belongs here too. Each caller could copy defensively instead, but there are already two call sites, and every new one would have to remember. I want the bean to own its lists. The setters store a private copy of what they receive, and the getters hand out a fresh copy on each call. I'll put the copying in one small private static helper so the four accessors cannot drift apart.

I considered returning an unmodifiable view instead of a copy. That would break any caller that currently edits the list it receives, because it would start throwing where today it silently succeeds. The task is to stop the edits leaking, not to forbid them. So the getters return a plain `ArrayList` the caller may change freely. I also avoid any immutable-copy factory, because the lists come from parsed server data and may contain null entries. `new ArrayList<String>(source)` accepts those without complaint, and it works on older platform levels.

Null has to survive. The field comment stresses that an empty list and a missing one are different states. The helper therefore maps null to null and only copies real lists. `getGalleries()` on a bean whose galleries were never set still returns null, exactly as today. Callers that branch on null keep working, and callers that guard before iterating still need to.

Here are two concrete cases. Call `setGalleries` with a list holding "a.jpg" and "b.jpg", then clear that list. Today `getGalleries()` returns the cleared list, with size 0. With the copy it still returns two entries. Or call `getFacilities().add("9")` on a bean whose facilities are "1" and "3". Today the bean's facilities become "1", "3", "9". Afterwards the bean still reads "1", "3", and only the caller's copy carries the extra entry.

Some things don't change. The getter and setter signatures stay, the list element type stays, and the field names stay, so any JSON mapping that fills the fields by name is unaffected. If the deserializer writes the fields reflectively, the setters' copy is bypassed on that path. That is harmless, because the getters still copy on the way out. Each getter call now allocates a small list. Gallery and facility lists are short and read once per screen, so the cost does not matter. It does mean two calls return equal but distinct lists, which I should mention in the comments. I also need to import `java.util.ArrayList` and rewrite the class comment and the field comment, since both would otherwise describe the old aliasing.

A test should set a list, mutate the original, and check that the getter still shows the old contents. It should also mutate a returned list and check that a second `get` is unchanged. The test needs to confirm that a never-set or null-set list reads as null, not empty, and that null elements inside a list survive the copy. On the caller side, it is probably true that the detail screen never relies on its edits flowing back into the bean, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Models the full detail of one homestay or apartment listing: identity and media, gallery and
  * facility lists, rent and location text, contact channels, room counts and a nested UserBean.
  * Every field except id is a String or a list of strings, so numeric values such as rent and room
- * counts reach callers as text. Getters return stored references directly, so changing a returned
- * list changes this bean's state too.
+ * counts reach callers as text. The list setters store a private copy and the list getters return a
+ * fresh copy on every call, so changing a returned or passed-in list leaves this bean's state
+ * untouched; a list that was never set still reads as null.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private String video_url;
     /**
      * galleries and facilities stay null if never set; guard against null before iterating, since
-     * an empty list and a missing one are different states here.
+     * an empty list and a missing one are different states here. Both are held as private copies:
+     * setters copy what they are given and getters hand out a new modifiable copy each time, so two
+     * calls return equal but distinct lists and callers may edit them without affecting this bean.
      */
     private List<String> galleries;
     private List<String> facilities;
@@ -100,19 +104,27 @@
     }
 
     public List<String> getGalleries() {
-        return galleries;
+        return copyOf(galleries);
     }
 
     public void setGalleries(List<String> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
     }
 
     public List<String> getFacilities() {
-        return facilities;
+        return copyOf(facilities);
     }
 
     public void setFacilities(List<String> facilities) {
-        this.facilities = facilities;
+        this.facilities = copyOf(facilities);
+    }
+
+    /**
+     * Returns a new modifiable copy of the given list, or null when the list is null, so that a
+     * missing list stays distinguishable from an empty one. Null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public String getRent_start() {
